The approver timeline copes badly with incomplete approver entries. A null entry, or an approver without a name, can break the binding of the row, and an approver without an employee code is shown with "(null)" after the name. A missing profile image name still triggers a request for a file called "null", and remarks or dates made only of spaces are treated as real content.

Such rows should always render. Show the existing not-available text for a missing or blank name or remark, leave out a missing code or date, and show the generated picture without requesting an image.

onBind reads the entry with datas?.get(pos) and reaches every field except remarks through safe calls, so it clearly expects a null entry or a null approvalPendingOn. The values that come out of those safe calls are then used as if they were always present. The employee name goes straight into SpannableStringBuilder.append, the code goes into a string template, and the image name is concatenated to a URL. The append handles null differently from the other two, which both turn it into the text "null", and none of them gives a good row.

The name is the serious case. SpannableStringBuilder.append(CharSequence) asks its argument for its length, so a null name ends in a NullPointerException during binding, and one incomplete approver takes down the whole list. The other two cases are milder. With the name present and employeecode null, the row shows the name followed by " (null)". With userimageprofile null, Glide is asked to load a path ending in "/employee/documents/null", which costs a request that has no sensible answer before the error drawable appears.

Remarks and the approval date already have handling for absent values, but it relies on isNullOrEmpty. A remark of three spaces on a rejected entry passes that check, so the label is followed by invisible text instead of the not-available string. A date of three spaces likewise makes the updated-on line visible with nothing readable after its label. I want one rule for what counts as missing across all five fields, because users cannot tell a blank value from an absent one.

I therefore put the rule in a small private extension in ViewHolder that returns null for a null or blank value and the text otherwise. Repeating takeUnless with isNullOrBlank at each field would also work, but five copies could drift apart, which is how the present differences look. The receiver is Any?, because the code is only ever interpolated into a template today, and that accepts any type. The extension does not trim, so a value that contains real text is displayed exactly as it is now.

For the name I fall back to R.string.n_a, which the remarks branch already uses, so no new string resource is needed. The code has no useful replacement text, so I leave out the whole parenthesised part rather than print an empty pair of brackets. Take an entry with employeename null and employeecode "E104": the present lines throw at the append, while the new ones show the not-available string followed by " (E104)". If the code is also null, or the whole entry is null, only the not-available string remains.

The fallback name also has to reach CommonUtils.getDrawableFromText. Today a null name most likely never gets that far, because the append fails first, so once the append is safe that helper would receive null for the first time. Passing the same resolved name avoids depending on how it treats null, and it keeps the picture consistent with the text beside it. The employee id is still passed as it is, and it still has to be checked that the helper tolerates a null id when the entry itself is null.

For the image, I build the URL only when there is an image name and otherwise hand Glide a null String. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable, which is the generated d. Keeping the load call matters in a recycled row, because it replaces the previous request for that ImageView. Skipping Glide altogether would mean clearing the old request and setting the drawable by hand.

The callers in the request details and travel screens pass a context and a list, and one passes null for the list, so the constructor stays as it is. Tests should bind a null entry, a null and a blank name, and a null code, and check the exact text of tvApproverName each time. They should also cover a rejected entry with a remark of spaces, a date of spaces that leaves tvUpdatedOn GONE, and a complete entry whose name, code and image URL are unchanged.

@@ -50,8 +50,18 @@
 
     inner class ViewHolder(val binding: RowNewApproverLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Returns null for a missing or blank value, so that every field of an incomplete entry is
+        // judged by the same rule. Text with real content is returned untrimmed.
+        private fun Any?.textOrNull(): String? = this?.toString()?.takeUnless { it.isBlank() }
+
         fun onBind(pos: Int) {
             val data = datas?.get(pos)
+
+            // The name is also used for the generated profile drawable, so it always has a value.
+            // The code has no replacement text and stays null when it is missing.
+            val approverName = data?.approvalPendingOn?.employeename.textOrNull()
+                ?: context.getString(R.string.n_a)
+            val approverCode = data?.approvalPendingOn?.employeecode.textOrNull()
 
             binding.tvApproverName.text = SpannableStringBuilder().apply {
                 // This span applies R.color.textColor to the name only.
@@ -61,11 +71,13 @@
                 // INCLUSIVE_EXCLUSIVE means text appended after the name, such as the code below,
                 // stays in the default colour.
                 val start = length
-                append(data?.approvalPendingOn?.employeename)
+                append(approverName)
                 setSpan(greenSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                // Through the string template, a null code or a null entry renders as " (null)".
-                append(" (${data?.approvalPendingOn?.employeecode})")
+                // Without a code the parentheses are left out as well.
+                if (approverCode != null) {
+                    append(" ($approverCode)")
+                }
             }.let {
                 // The builder is copied into an immutable SpannedString before it is given to the
                 // TextView.
@@ -117,17 +129,23 @@
             // it shows while loading and whenever the load fails.
             val d = CommonUtils.getDrawableFromText(
                 context,
-                data?.approvalPendingOn?.employeename,
+                approverName,
                 data?.approvalPendingOn?.employeeid,
             )
 
-            // DiskCacheStrategy.NONE keeps the bitmap out of Glide's disk cache. A null image name
-            // is concatenated as "null", and if that load fails the error drawable is shown.
+            // Without an image name there is nothing to request, so the URL stays null.
+            val imageUrl = data?.approvalPendingOn?.userimageprofile.textOrNull()?.let {
+                Constants.bucketURL + "/employee/documents/" + it
+            }
+
+            // DiskCacheStrategy.NONE keeps the bitmap out of Glide's disk cache. Glide treats a
+            // null URL as a failed load and shows the error drawable, which also replaces the image
+            // of a recycled row.
             GlideApp.with(context).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(d)
                 .error(d)
-                .load(Constants.bucketURL + "/employee/documents/" + data?.approvalPendingOn?.userimageprofile)
+                .load(imageUrl)
                 .into(binding.ivProfileImage).waitForLayout()
 
             // Remarks appear only on rejected (status 2) entries. Empty remarks show the
@@ -143,9 +161,9 @@
                             val greenSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor))
 
                             val start = length
-                            // takeUnless turns a null or empty remark into null, so the elvis
+                            // textOrNull turns a null or blank remark into null, so the elvis
                             // operator supplies the not-available string.
-                            append(data.remarks.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.n_a))
+                            append(data.remarks.textOrNull() ?: context.getString(R.string.n_a))
                             setSpan(greenSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }.let {
                             SpannedString(it)
@@ -159,8 +177,8 @@
                 }
             }
 
-            // A null entry or a missing or empty date hides the row's updated-on line.
-            if (!data?.approveddate.isNullOrEmpty()) {
+            // A null entry or a missing or blank date hides the row's updated-on line.
+            if (data?.approveddate.textOrNull() != null) {
                 binding.tvUpdatedOn.visibility = View.VISIBLE
                 binding.tvUpdatedOn.text = SpannableStringBuilder().apply {
                     append(context.getString(R.string.updated_on))
